When an ad video cannot be played, the player falls back to the generic error screen and the ad's thumbnail and blurred backdrop may disappear with it, leaving an empty box in the feed. Ad slots should be able to keep showing their cover image when playback fails, as an opt-in choice, so the ad still looks complete. Players that do not opt in should behave exactly as today.

Today the player shows the cover in two moments only. setUpAdVideo loads the sharp thumbnail into thumbView and the blurred copy into blurThumbView, and makes thumbView visible together with mThumbImageViewLayout. changeUiToPreparingShow then forces mThumbImageViewLayout back to VISIBLE after the base class has reworked the UI. Nothing handles the error state, so whatever StandardGSYVideoPlayer does in changeUiToError stands. The base class probably hides the thumbnail layout there, as it does when playing starts. For a normal video that is fine, but an ad with a broken or expiring video URL then shows no artwork at all, although the cover has already loaded.

The code already suggests the remedy: changeUiToPreparingShow calls super first and then re-shows the thumbnail layout. I follow the same shape with a changeUiToError override. It lets the base class build its error UI, including the start button for a retry, and then makes mThumbImageViewLayout, thumbView and blurThumbView visible again. I could avoid the override and patch visibility from the caller after an error callback, but the holder only calls setUpAdVideo and has no view of the player's states. The view that owns the cover should decide. I do not re-request the image from thumbUrl either. The load from setUpAdVideo is already in flight or finished, and showing the views is enough.

This must be a choice and not a new default, because the only caller today relies on the current error look. So a private keepCoverOnError field starts false, and the override returns straight after super when it is off. A public setter turns it on. One edge case is a caller that flips the option while the player already sits in the error state. In that case the override would not run again until the next error. The setter therefore checks mCurrentState against CURRENT_STATE_ERROR and reapplies changeUiToError when the option is being turned on. Turning it off mid-error leaves the views as they are until the next state change redraws them, and I think that is acceptable. A matching getter lets the holder read the setting back.

For example, with the default, setUpAdVideo("v.mp4", "c.jpg") followed by a failed prepare ends in changeUiToError with nothing changed after super, exactly as now. With setKeepCoverOnError(true) called before or after setup, the same failure ends with mThumbImageViewLayout, thumbView and blurThumbView set to VISIBLE on top of the base error UI. If the option is switched on only after the error, the setter applies the same result at once.

A test should pin three things. The error UI is untouched while the option is off. All three cover views are visible after an error while it is on. Enabling the option while already in the error state shows the cover immediately. Nothing else needs to change. setUpAdVideo, releaseVideos and the manager lookup keep their behaviour.

@@ -23,6 +23,8 @@
     public SimpleDraweeView blurThumbView;
     private String videoUrl;
     private String thumbUrl;
+    // When true, a playback error leaves the cover visible on top of the player's error UI.
+    private boolean keepCoverOnError;
 
     public CustomAdVideoPlayer(Context context) {
         super(context);
@@ -54,6 +56,31 @@
         // Keeps the thumbnail layout visible during preparation, after the base class has changed
         // the UI.
         setViewShowState(mThumbImageViewLayout, VISIBLE);
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        if (!keepCoverOnError) {
+            return;
+        }
+        // Brings the cover back after the base class has built its error UI, so a failed ad still
+        // shows its image; the start button and the rest of the error UI stay as the base set them.
+        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setViewShowState(thumbView, VISIBLE);
+        setViewShowState(blurThumbView, VISIBLE);
+    }
+
+    // Chooses whether the cover stays visible when the ad video fails to play. Off by default.
+    public void setKeepCoverOnError(boolean keepCoverOnError) {
+        this.keepCoverOnError = keepCoverOnError;
+        if (keepCoverOnError && mCurrentState == CURRENT_STATE_ERROR) {
+            changeUiToError();
+        }
+    }
+
+    public boolean isKeepCoverOnError() {
+        return keepCoverOnError;
     }
 
     @Override
